A product can report through isShowNews() that its news block should be shown while it has nothing to show. The showNews flag is stored separately from the news list and never checked against it. A true flag can therefore come with a null list, an empty list, or a list holding only null entries.

Code that trusts the accessor may then draw an empty news section, or fail when it reads the first item. The accessor should report true only when the flag is set and at least one real news item exists. The stored flag itself should stay as it was set.

Today the news block of a product rests on two fields that never meet. showNews is a plain boolean that defaults to false, and isShowNews() hands it back unchanged. news is a List<ProductNewsBean> that setNews stores by reference, and it may be null. The comment on showNews says this openly: the flag is not computed from whether news is empty. Nothing stops the pair from disagreeing.

The disagreement is easy to reach. The response is probably filled by a JSON mapper that writes fields directly, so showNews and news arrive independently. Callers can also call setShowNews(true) and never call setNews, or replace the list with an empty one later. A list can even hold null entries if the payload contains them. In each case isShowNews() answers true. Code that decides on that answer to show a news row probably goes on to read getNews() and its items, which then hit a null list, an empty list or a null element.

The question the accessor should answer is whether there is news to show, not only whether someone asked for it. So I want isShowNews() to combine the flag with a check that a usable item exists. I keep the field untouched, and setShowNews and setNews keep storing exactly what they receive.

I considered making the setters keep the field in sync instead. setNews would clear showNews when given an empty list, and setShowNews(true) would refuse to store true without news. That makes the result depend on call order. A caller who sets the flag first and the list second would lose the flag for good, although both calls are reasonable today. Checking at read time has no order problem, and the flag keeps meaning "requested".

For the item check I add a small public method that reports whether news holds at least one non-null element. A null list gives false, an empty list gives false, and a list of only nulls gives false. Only a non-null entry gives true. I make it public because rendering code that iterates the list has the same need, and it costs nothing to expose. It is not named like a bean property, so accessor-based mapping should not pick it up as an extra field.

I do not also check that a news item has a title or a URL. ProductNewsBean is a bag of public strings, and this class does not know which of them a view needs. A null element is plainly unusable, so that is where I draw the line.

What stays the same: the public showNews field still holds whatever was written to it. Code that reads the field directly rather than through isShowNews() gets the raw flag as before. The comment on the field has to say this, because it currently describes the flag as the whole story. I rewrite it to say the stored value can be true without news, and that the accessor adds the news check. isShowNews() gets its own short comment for the same reason.

Some worked values. With showNews true and news null, isShowNews() returns true today and false afterwards. With showNews true and news an empty list, it is true today and false afterwards. With showNews true and a list of one null element, it is again true today and false afterwards. With showNews true and a list of one ProductNewsBean, both give true. With showNews false, the result stays false whatever the list holds, because the flag is still required. In every case the field read directly keeps its stored value.

Nothing else in the class changes. The other getters and setters, the discount and label fields, the colour and style-tip lists and the nested bean types stay as they are. The element type that StyleCollocationBean uses for its products and styles lists keeps the same fields and gains one extra method. Its existing uses compile and behave as before. Serialization is unaffected because no field is added or retyped.

A test should pin down the four news cases above with the flag true: null list, empty list, only-null list and one real item. It should also pin that the flag being false wins even with items present. It should check that after setShowNews(true) with no news the public field still reads true while isShowNews() reads false, so the stored value is shown not to change. Finally, the new helper should be checked on its own for a list that mixes null and non-null entries, where it must return true.

@@ -87,8 +87,10 @@
             public List<ProductColorBean> colors;
             public List<ProductNewsBean> news;
             /**
-             * Boolean flag kept beside the news list; false by default and not computed from
-             * whether news is empty.
+             * Boolean flag kept beside the news list; false by default and stored exactly as set or
+             * received, so it can be true while news is null or empty. isShowNews() also requires
+             * at least one non-null news item before reporting true; reading this field directly
+             * gives the raw flag.
              */
             public boolean showNews;
             /**
@@ -274,8 +276,28 @@
                 this.news = news;
             }
 
+            /**
+             * True only when the flag is set and there is at least one non-null news item to
+             * show; the stored showNews field itself is left as it was set.
+             */
             public boolean isShowNews() {
-                return showNews;
+                return showNews && hasNews();
+            }
+
+            /**
+             * Whether the news list holds at least one non-null item; a null list, an empty list
+             * or a list of only null entries gives false.
+             */
+            public boolean hasNews() {
+                if (news == null) {
+                    return false;
+                }
+                for (ProductNewsBean item : news) {
+                    if (item != null) {
+                        return true;
+                    }
+                }
+                return false;
             }
 
             public void setShowNews(boolean showNews) {
